The path tests check each position through one coordinate, with the same getPosition assertion spelled out again each time. The other coordinate is never checked, so a path that drifts off its street would still pass. Each expected point should be checked whole, in one readable step.

The two path tests repeat assertEquals(…, path.getPosition().getX(), 1e-3) or its getY twin nine times, and each time they pick only one coordinate. The one exception is the corner check, which tests both x 380 and y 95 in two separate lines. Every other check leaves the second coordinate free. After path.update(1, 60) the test asserts x 260 but never that y is still 35, and at the end of the path it asserts y 125 but never that x is 380. The streets are the horizontal bottom at y 35 from x 20 to 380 and the vertical right at x 380 from y 35 to 215. So the unchecked coordinate is always fixed by the street the path stands on.

I want one private helper, assertPosition(path, x, y), that checks both coordinates to the same 1e-3 tolerance. It sits next to assertProjection, which already bundles several checks of a result the same way. The rotation asserts stay as separate lines. Not every position check has one, and folding rotation into the helper would add checks that do not belong to each case.

Each call site needs a point that follows from the street geometry. The forward path gives (200, 35), (260, 35), (380, 95) and (380, 125). The backward path gives (380, 95) after half a unit and (260, 35) after the further 180. The single-street paths start at (380, 125) going up and (290, 35) going left.

Take the end of the forward path. Today the test checks only y 125 and would accept (375, 125), which lies off the street. The helper also demands x 380. The corner check collapses from two lines into one with the same two values. No existing check gets looser, because each old coordinate check survives inside the helper with its old expected value and tolerance. The comments above the calls still describe the motion correctly, so they stay as they are.

@@ -66,34 +66,33 @@
 		Path path = new Path();
 		// The path starts at half of bottom, x 200, and ends at half of right, y 35 + 90 = 125.
 		path.init(Arrays.asList(bottom.getID(), right.getID()), 0.5f, 0.5f);
-		assertEquals(200, path.getPosition().getX(), 1e-3);
+		assertPosition(path, 200, 35);
 
 		// One time unit at speed 60 covers 60, taking x from 200 to 260 while facing 0 degrees.
 		path.update(1, 60);
-		assertEquals(260, path.getPosition().getX(), 1e-3);
+		assertPosition(path, 260, 35);
 		assertEquals(0, path.getRotation(), 1e-3);
 
 		// 120 to the corner, then 60 up the second street
 		path.update(3, 60);
-		assertEquals(380, path.getPosition().getX(), 1e-3);
-		assertEquals(95, path.getPosition().getY(), 1e-3);
+		assertPosition(path, 380, 95);
 		assertEquals(90, path.getRotation(), 1e-3);
 
 		// Ten units would go far past the end, so the path stops at its end point, y 125.
 		path.update(10, 60);
 		assertTrue(path.hasReachedEnd());
-		assertEquals(125, path.getPosition().getY(), 1e-3);
+		assertPosition(path, 380, 125);
 
 		// backwards: from the second street down to the first, facing down then left
 		Path back = new Path();
 		back.init(Arrays.asList(right.getID(), bottom.getID()), 0.5f, 0.5f);
 		// 0.5 at speed 60 covers 30, from y 125 down to 95, facing 270.
 		back.update(0.5f, 60);
-		assertEquals(95, back.getPosition().getY(), 1e-3);
+		assertPosition(back, 380, 95);
 		assertEquals(270, back.getRotation(), 1e-3);
 		// 3 at speed 60 covers 180: 60 down to the corner, then 120 left to x 260.
 		back.update(3, 60);
-		assertEquals(260, back.getPosition().getX(), 1e-3);
+		assertPosition(back, 260, 35);
 		assertEquals(180, back.getRotation(), 1e-3);
 	}
 
@@ -102,14 +101,14 @@
 		Path up = new Path();
 		// Factor 0.5 to 1 runs up the street, so the path starts at y 125 and faces 90.
 		up.init(Collections.singletonList(right.getID()), 0.5f, 1f);
-		assertEquals(125, up.getPosition().getY(), 1e-3);
+		assertPosition(up, 380, 125);
 		assertEquals(90, up.getRotation(), 1e-3);
 
 		Path left = new Path();
 		// 0.75 to 0.25 runs against the street, so the path starts at x 20 + 0.75 × 360 = 290 and
 		// faces 180.
 		left.init(Collections.singletonList(bottom.getID()), 0.75f, 0.25f);
-		assertEquals(290, left.getPosition().getX(), 1e-3);
+		assertPosition(left, 290, 35);
 		assertEquals(180, left.getRotation(), 1e-3);
 	}
 
@@ -162,6 +161,14 @@
 	}
 
 	/**
+	 * Checks both coordinates of the path's position to 1e-3.
+	 */
+	private static void assertPosition(Path path, float x, float y) {
+		assertEquals(x, path.getPosition().getX(), 1e-3);
+		assertEquals(y, path.getPosition().getY(), 1e-3);
+	}
+
+	/**
 	 * result holds the projected point, the distance to it and the factor along the street. The
 	 * factor is checked to 1e-6 and the other values to 1e-3.
 	 */
